The profile card at the top of the personal record page goes stale. It is filled once, when the page is built, so if the user changes their profile elsewhere and comes back, the card still shows the old avatar, sex, BMI and other details until the page is closed and reopened. In a medical record that is misleading.

Coming back to the page should show the current account details on the card, without adding another card or reloading the records. If no account details are available, keep what is shown. An unrecognised sex value should still leave that line untouched.

The card at the top of this page is a snapshot. onCreate reads the account from AccountManager into the account field, and addHeaderViews inflates the card, copies values out of that field into its views and hands it to the list. From then on nothing links the text on the card to the account.

That matters because the card is an entry point as well as a display. It carries a PersonalRecordAccountClickListener, which by its name probably opens the account screen where these details are edited. If so, the most natural path through the page is the one that exposes the problem: tap the card, correct something, press back, and see the old value. The activity is normally still alive underneath, so onCreate does not run again and neither the field nor the views are touched.

Take a user whose sex is 0 when the page is built. The card shows the "none" string. The user sets it to female, which is 2, and returns. Under the present lines the views were written once from the earlier account, so the card still says "none". With the new lines, onResume reads the account again, sees 2 and writes the female string into the same view. BMI behaves the same way: a card built with "21.4" keeps "21.4" today after the stored value becomes "23.0", and shows "23.0" once the return triggers a refill.

There are two halves to the cause, and both need fixing. The account field may point at an old object, if AccountManager replaces its AccountInfo after an update. Even if it changes the same object in place, the text views have already been given plain strings. Rereading the field alone would leave the screen unchanged, and refilling from the old field would work only in the second situation. Doing both means I do not have to depend on how AccountManager stores its data, though I still have to check that it holds the new values by the time the user comes back.

The obvious shortcut is to call addHeaderViews again on return. That is wrong here, because the method inflates a new card and adds it with listView.addHeaderView, so each return would stack another card on top of the earlier ones. Its own comment also says that headers and footers go in before setAdapter because older Android releases need that, so a late call could fail outright there. Sending the records request again has the same flaw if its success leads back to the same method, and it spends a network call on data the client probably already holds.

So I separate building from filling. The code that writes values into the card becomes fillProfileCard, which takes the layout and only sets contents on views that exist. addHeaderViews keeps the inflation, the click listener and the addHeaderView call, with the fill in between, so the card is still completely filled before it joins the list. The card itself is kept in a field, profileCard, so that a later return can reach it. A ListView keeps its header views rather than recycling them as rows, so that reference stays good.

I choose onResume over onRestart because onRestart runs only after the activity has been fully stopped. If the editing screen is translucent or dialog-like, this page is merely paused, and onRestart would miss it. onResume covers both. The cost is that it also runs straight after onCreate, when there is no card yet, so the refill has to depend on profileCard being set. In that early run only the account field is renewed, and the card is filled from it when it is built.

The order of events holds up in the awkward cases too. If the records arrive while another screen is in front, the card is built from the older account, but the next onResume finds it and fills it again. If the user leaves and returns before the records arrive, the field is already renewed and the first fill uses it.

A new read brings one new risk. The fill dereferences account.patient_info without a null check, and after a sign-out or a partial reload the manager might return nothing usable. Today the page would simply stay as it was, and a return must not turn that into a crash. So onResume replaces the field only when both the account and its patient_info are there; otherwise it leaves both the field and the card alone.

Filling the same views more than once also changes what "do nothing" means. The sex branch writes text for 0, 1 and 2 and ignores anything else, and its comment says the view then stays as the layout defines it. On a second fill it stays as the previous fill left it. I keep the behaviour, since an unset sex is already 0 and giving unknown values a text would alter the first display, but the comment has to say what is now true. The avatar is similar: an exception while loading is printed and swallowed, so on a refill the previous picture probably stays in place.

The avatar is also requested again on every return. I accept that, because the picture is one of the things a user may have changed, and ImageLoader probably serves a repeated address from its cache. Comparing old and new accounts field by field to skip the work would not be reliable if the manager updates its object in place. As for the rest of the program, MedicineSolutionAdapter and PersonalRecordResponseListener each keep a reference to this activity, and the account field keeps its name, type and visibility for anything of that kind that reads it.

A test should build the page with sex 0, switch the account to sex 2, resume, and expect the female string together with an unchanged header count on the list. A second should resume before the card exists and expect no failure, then build it and expect the newest values. A third should make the manager return null, and then an account without patient_info, and expect the card to keep its text in both cases.

@@ -5,7 +5,9 @@
  * the loading failure. The list holds, in order, a profile card, a case-image strip and a medicine
  * placeholder as headers, the medicine solutions as adapter rows, and medicine-history, latest
  * finger-blood and other-record entries as footers. Click handling is delegated to listener
- * objects that receive this activity.
+ * objects that receive this activity. onResume reads the account again and refills the profile
+ * card, so profile changes made on other screens show up on return; the rest of the list is left
+ * as it was built.
  */
 package com.calbevel.patient.activity;
 
@@ -46,7 +48,16 @@
      * Holds the request returned by requestRecords.
      */
     BaseRequest request = null;
+    /**
+     * Source of the profile card values. Read in onCreate and renewed in onResume whenever a
+     * usable account is available.
+     */
     AccountInfo account;
+    /**
+     * The profile card header, kept so that its values can be refreshed in place. Stays null until
+     * addHeaderViews has built it.
+     */
+    private LinearLayout profileCard;
     View caseView;
     private View caseEmptyView;
     private View medicineEmptyView;
@@ -95,6 +106,26 @@
         requestRecords();
         initTitle();
         initListView();
+    }
+
+    /**
+     * The profile can change on another screen while this page stays alive underneath, so the
+     * account is read again on every return and written into the existing card.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AccountInfo latest = AccountManager.getInstance().getAccountInfo();
+        // Without usable account details the card keeps the values it already shows.
+        if (latest == null || latest.patient_info == null) {
+            return;
+        }
+        account = latest;
+        // Before the records have loaded there is no card yet; addHeaderViews then fills it from
+        // the account read here.
+        if (profileCard != null) {
+            fillProfileCard(profileCard);
+        }
     }
 
     @Override
@@ -130,14 +161,11 @@
     }
 
     /**
-     * Every header and footer is added here before setAdapter at the end, which ListView needs on
-     * older Android releases. The method dereferences account.patient_info,
-     * recordMix.medicine_solution.record_list and recordMix.blood_pressure.record_list without
-     * null checks, so all of them must be present.
-     */
-    private void addHeaderViews() {
-        LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.personal_record_header_view, null);
-        layout.setOnClickListener(new PersonalRecordAccountClickListener(this));
+     * Writes the values of the account field into the given profile card. It runs when the card is
+     * built and again on later returns to the page, so it only sets the contents of existing views
+     * and adds nothing to the list. account.patient_info is dereferenced without a null check.
+     */
+    private void fillProfileCard(LinearLayout layout) {
         ImageView headImage = (ImageView) layout.findViewById(R.id.personal_record_head);
         // An exception from loading the avatar is printed and swallowed so the rest of the profile
         // card is still filled in.
@@ -179,8 +207,8 @@
             ((TextView) layout.findViewById(R.id.personal_record_type)).setText(getString(R.string.personal_record_type, getString(R.string.none)));
         }
         int sex  = account.patient_info.sex;
-        // Sex 0 shows "none", 1 male and 2 female; any other value leaves the text view as the
-        // layout defines it.
+        // Sex 0 shows "none", 1 male and 2 female; any other value leaves the text view as it is,
+        // with the layout's own text or the text of an earlier fill.
         if (sex == 0) {
             ((TextView) layout.findViewById(R.id.personal_record_sex)).setText(getString(
                     R.string.personal_record_sex, getString(R.string.none)));
@@ -207,7 +235,19 @@
             ((TextView) layout.findViewById(R.id.personal_record_bmi)).setText(getString(R.string.personal_record_bmi,
                     account.patient_info.bmi));
         }
-        listView.addHeaderView(layout);
+    }
+
+    /**
+     * Every header and footer is added here before setAdapter at the end, which ListView needs on
+     * older Android releases. The method needs account.patient_info,
+     * recordMix.medicine_solution.record_list and recordMix.blood_pressure.record_list without
+     * null checks, so all of them must be present.
+     */
+    private void addHeaderViews() {
+        profileCard = (LinearLayout) View.inflate(this, R.layout.personal_record_header_view, null);
+        profileCard.setOnClickListener(new PersonalRecordAccountClickListener(this));
+        fillProfileCard(profileCard);
+        listView.addHeaderView(profileCard);
 
         View caseCommonView = View.inflate(this, R.layout.personal_record_header_case_view, null);
         caseEmptyView = caseCommonView.findViewById(R.id.personal_record_header_case_empty_view);
